When a live reconnect is cancelled and a newer one for the same session and media item takes its place, the old one still wipes the shared reconnect state as it ends. The newer reconnect keeps running, but the watchdog no longer has its job and reports that nothing is reconnecting. A cancellation that surfaces while the player is being prepared is also logged as a prepare failure. A cancelled reconnect should leave its replacement's state alone and should end as cancelled, not as a failed attempt. Ordinary failures, plain cancellation and normal completion must keep their present clean-up and retries.

The clean-up in the finally block decides ownership from two values: reconnectSessionId must equal startTime, and reconnectMediaId must equal item.mediaId. That protects state set for another session or another item, as the header comment says. It does not separate two calls of liveReconnect for the same session and item, because both carry exactly the same pair of values.

Two such calls can overlap when a running reconnect is cancelled and a new one is launched at once. Cancelling a coroutine does not run its finally block at that moment if the dispatcher queues the resumption. The new job is then probably already stored in reconnectJob by the time the old call unwinds. I infer that order from how such watchdogs usually restart a job, and it is worth checking where reconnectJob is assigned.

Take startTime 5000 and mediaId "news". The old call is cancelled, and the replacement has stored its active job with reconnectSessionId 5000 and reconnectMediaId "news". Under the present condition, 5000 == 5000 and "news" == "news" both hold, so the old call sets reconnectJob to null, isReconnecting to false and reconnectSessionId to -1. The replacement keeps running, but nobody can cancel it through reconnectJob. Its own finally block later compares -1 with 5000 and skips the clean-up.

The second weakness is in the prepare step. runCatching catches every Throwable, and that includes a CancellationException. If this call is cancelled while watchdog.prepare runs and the exception surfaces there, the code logs DIRECT_LIVE_RECONNECT_PREPARE_FAILED and continues as if the stream had refused to prepare. With mediaId "news" and attempt 3, the log says "mediaId=news attempt=3" although nothing is wrong with the source. Whether watchdog.prepare suspends still has to be checked, but the handling should be right either way.

For ownership, the obvious test is to compare reconnectJob with the Job in this scope's context. I decide against it because it assumes that the stored job is exactly the job of the receiver scope. If a caller wraps the call in an inner coroutineScope, or if the body runs to its end before launch returns and the job is assigned, the comparison fails. The clean-up would then be skipped for a call that does own the state, and isReconnecting would stay true.

Another option is to skip the clean-up for every cancelled call. That is wrong too, because a plain cancellation without a replacement relies on this block to clear isReconnecting and reconnectJob. The condition I want is narrower: this call is cancelled while the stored job is still active. A job that is still active cannot be the one whose cancellation ended this call, so it belongs to a replacement. I put this into a private helper, ownsReconnectState, which keeps the session and item comparison first and adds the check on the stored job after it.

In the example above, isActive is false for the old call and the stored job is active, so ownsReconnectState returns false and all fields keep the replacement's values. If the same call is cancelled with no replacement, the stored job is its own and no longer active, so the helper returns true and the fields are cleared as today. If the call ends normally, isActive is true, the call does not count as replaced, and the result depends only on the session and item comparison. A null reconnectJob also counts as not replaced, so that case keeps its clean-up.

For the prepare step I replace runCatching with a try expression that yields true or false, and the catch branch starts with ensureActive(). If this call is cancelled, ensureActive() throws, the error is not logged, and the coroutine ends as cancelled. I prefer this to rethrowing every CancellationException. Code inside prepare could throw one of its own while this call is still active, for instance from an inner timeout, and that is a real failed attempt which should be retried. I keep catching Throwable so that every other error is still logged with the same text and still leads to the next attempt.

One difference is noticeable to a caller. A cancellation that surfaces in the prepare step now leaves liveReconnect as an exception instead of running into continue. Code placed after the call in the same coroutine then does not run, which is the usual behaviour for a cancelled suspend function. The finally block still runs on that path, so the ownership rule applies there as well.

The rule has a limit. If someone starts a second reconnect for the same session and item without cancelling the first, both calls are active, and the first one to finish still clears the state. Within this function I cannot tell that situation from a normal finish without the job comparison I rejected, so starting code has to cancel the old job before it stores a new one. The header comment should state the rule for a replaced call, because its present wording mentions only another session or item.

A test should pin down four cases. A cancelled call with an active replacement for the same pair leaves reconnectJob, isReconnecting and reconnectSessionId untouched, and a cancelled call without a replacement clears them. A cancellation thrown inside prepare produces no prepare-failed log and ends the coroutine as cancelled. An ordinary exception from prepare, such as an IllegalStateException, is still logged and followed by another attempt while the loop condition holds.

@@ -2,8 +2,10 @@
  * Reconnects a live stream through a StallWatchdog in a loop. Each pass counts an attempt, waits a
  * back-off, drops the stall and progress jobs, re-prepares the player with the item and waits up
  * to 8 s for it to be ready. The loop stops on cancellation, when shouldReconnect turns false, or
- * once ready. The finally block clears the reconnect state only while the session id and media id
- * still match this call, so state set for another session or item stays untouched.
+ * once ready. A cancellation that surfaces in the prepare step is passed on and does not count as a
+ * failed prepare. The finally block clears the reconnect state only while it still belongs to this
+ * call: state set for another session or item stays untouched, and so does the state of a newer
+ * reconnect that replaced this call for the same session and item after it was cancelled.
  */
 package unnamed
 
@@ -11,8 +13,29 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Tells whether the reconnect state in [watchdog] still belongs to the call running in this scope.
+ * The session id and media id alone cannot tell two reconnects for the same item apart, so the
+ * stored job is checked as well.
+ */
+private fun CoroutineScope.ownsReconnectState(
+  watchdog: StallWatchdog,
+  startTime: Long,
+  item: MediaSource,
+): Boolean {
+  if (watchdog.reconnectSessionId != startTime || watchdog.reconnectMediaId != item.mediaId) {
+    return false
+  }
+  // A job that is still active after this call was cancelled belongs to a replacement. Without a
+  // replacement the stored job is this call's own and is no longer active.
+  val storedJob = watchdog.reconnectJob
+  val replaced = !isActive && storedJob?.isActive == true
+  return !replaced
+}
 
 internal suspend fun CoroutineScope.liveReconnect(
   watchdog: StallWatchdog,
@@ -60,22 +83,27 @@
       watchdog.reconnectStartedAt = SystemClock.elapsedRealtime()
       watchdog.stopPlayback()
       val exoPlayer = watchdog.exoPlayer
-      val result = runCatching {
-        watchdog.prepare(exoPlayer, StallWatchdog.buildMediaItem(item), config.request.options)
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-      }
-      val error = result.exceptionOrNull()
-      if (error != null) {
-        Log.e(
-          "DRAGON_MEDIA3_PLAYER",
-          "DIRECT_LIVE_RECONNECT_PREPARE_FAILED mediaId=${item.mediaId} attempt=$attempt",
-          error,
-        )
-      }
+      val prepared =
+        try {
+          watchdog.prepare(exoPlayer, StallWatchdog.buildMediaItem(item), config.request.options)
+          exoPlayer.prepare()
+          exoPlayer.playWhenReady = true
+          true
+        } catch (error: Throwable) {
+          // Throws if this call was cancelled, so that a cancellation is not taken for a failed
+          // prepare. While this call is active, every error counts as a failed attempt, even a
+          // CancellationException that comes from inside prepare.
+          ensureActive()
+          Log.e(
+            "DRAGON_MEDIA3_PLAYER",
+            "DIRECT_LIVE_RECONNECT_PREPARE_FAILED mediaId=${item.mediaId} attempt=$attempt",
+            error,
+          )
+          false
+        }
       // A failed prepare goes straight to the next attempt without waiting for readiness, so the
       // next back-off is its only pause.
-      if (result.isFailure) {
+      if (!prepared) {
         continue
       }
       val ready = withTimeoutOrNull(8000L) {
@@ -91,7 +119,7 @@
       }
     }
   } finally {
-    if (watchdog.reconnectSessionId == startTime && watchdog.reconnectMediaId == item.mediaId) {
+    if (ownsReconnectState(watchdog, startTime, item)) {
       watchdog.reconnectJob = null
       watchdog.isReconnecting = false
       watchdog.reconnectSessionId = -1L
